Character previews break on bad appearance data. If one part code in a look is outside 0–17, such as a stale or negative value, the exception stops the draw. The body and any parts already drawn stay, and the remaining parts are silently dropped. A partType outside 0–3 with code 16 quietly draws the wrong accessory. Code 18 in the shop preview draws a bare body. Invalid codes should affect only their own part: drop that part and draw the rest. An out-of-range type, body variant or too-short settings array should draw nothing.

Right now drawCharacter takes the settings array on trust. The body image is read from bodyImages[settings[0]][settings[1]], and each of the four part codes goes to one of three branches. Code 16 and code 17 go to the accessory images. Anything else is treated as a regular variant and indexed with code / 4 and code % 4. Nothing checks ranges. The only protection is the try/catch around the whole draw, and the existing comment in the else branch already admits the result: a code of 18 or more throws, and the catch skips every part after it.

That "skip the rest" outcome is the real weakness, and it depends on position. Parts are drawn from index 3 down to 0. Take settings {0, 0, 1, 2, 20, 3}. Part 3 (code 3) is drawn first. Part 2 (code 20) then throws, because 20 / 4 is 5 and the row dimension only has four entries. Parts 1 and 0 are never drawn, even though their codes 2 and 1 are fine. Negative codes fail in the same way: -1 / 4 is 0 in Java, but -1 % 4 is -1, so the partImages lookup throws. One bad value hides good ones, and all the user gets is a stack trace on the console.

drawPart has the same problem in a slightly different form. With code 18 the offset lookup uses code % 4 = 2, which is valid, so the body is drawn. Then partImages[...][4] throws, and the caller gets a body without the part. That matters because one shop listing computes the code as itemIndex + row with no wrap. Another wraps with % 18, which suggests overflow is a real possibility.

There is also a silent case in drawPart that no exception catches. partType is shifted left and used as an index into bodyOffsets, which holds sixteen values per type. Call it with partType 4 and code 16, and the lookup reads bodyOffsets[type][8] and [9] and accessoryImages[type][4]. Those are the offsets and image for part 0 with code 17. So the wrong accessory is drawn at its matching position, and nothing looks off except the picture.

I want a bad value to cost no more than it has to. In drawCharacter, an invalid part code should drop only that part, and the loop should go on to the next one. An invalid type or body variant is different. Without a body there is nothing to anchor the offsets to, so the whole character is skipped with one short console message, and the colour is still left white for the caller as before. A settings array shorter than six entries gets the same treatment, because the loop reads up to settings[5]. In drawPart, the preview is a single part drawn over a body positioned by that part's offset. If the part is invalid, the body's position means nothing, so the method returns without drawing anything. A bare body in the list would look like a real item.

I put the checks in two small helpers next to the constructor. One accepts codes 0 through 17. The other checks the settings length and the type and variant ranges. The bounds are the literals 2 types and 4 variants that load() uses when it allocates the arrays, rather than bodyImages.length. That is because bodyImages may be null when loading failed. In that case the existing catch blocks should keep reporting the failure as they do now, instead of a check turning it into a different null-pointer exception. I also considered letting the catch stay the only guard and moving the try inside the loop. That would keep the remaining parts visible, but it would still print a stack trace for every ordinary out-of-range code. It would also do nothing for the partType case that never throws.

With the change, the {0, 0, 1, 2, 20, 3} example draws the body and parts 3, 1 and 0, and leaves out part 2. The settings array used in the drawing test, {0, 1, 16, 17, 2, 3, 0}, passes every check. It has seven entries, type 0, variant 1, and codes 16, 17, 2 and 3, so it draws exactly as before. Callers that pass full appearance arrays with valid codes see no difference.

The one change a caller can notice is in drawPart. Code 18 or above, a negative code, a partType outside 0–3, or a bad type or variant now draws nothing, where before it might draw a bare body or the wrong accessory. drawCharacter now leaves out only the invalid part instead of every part after it, and it draws nothing at all for a bad type, variant or short array. The try/catch blocks stay, because they still cover images that failed to load.

The comment in the regular-variant branch says codes 18 and up throw and abort the rest. That is no longer true, since the branch only sees codes 0 to 15, so the comment needs rewording. Both method doc comments also get a line saying what is skipped.

A test should cover these cases. An out-of-range code in the middle of the look should not stop the later parts from being drawn. drawCharacter should not throw for type 2, variant 4 or a five-entry array. drawPart should draw nothing for code 18, code -1 and partType 4, and should still draw normally for codes 0, 15, 16 and 17.

@@ -37,6 +37,27 @@
         load();
     }
 
+    /**
+     * Returns true if code names a part variant that has an image:
+     * 0-15 for regular variants, 16 and 17 for special variants.
+     */
+    boolean isValidCode(int code)
+    {
+        return code >= 0 && code <= 17;
+    }
+
+    /**
+     * Returns true if settings holds at least minLength entries and its type and
+     * body variant fall inside the sbody images (2 types, 4 variants each).
+     */
+    boolean isValidLook(int[] settings, int minLength)
+    {
+        if (settings == null || settings.length < minLength)
+            return false;
+        return settings[0] >= 0 && settings[0] < 2
+            && settings[1] >= 0 && settings[1] < 4;
+    }
+
     public void load()
     {
         try
@@ -116,9 +137,18 @@
      * Draw full character in menu.
      * settings[0] = type, settings[1] = body variant, settings[2..5] = part codes
      *   0-15: regular variants, 16 and 17: special variants
+     * Nothing is drawn if settings is shorter than six entries or its type or
+     * body variant is out of range; a part with any other code is left out.
      */
     public void drawCharacter(Graphics g, int[] settings, int x, int y)
     {
+        if (!isValidLook(settings, 6))
+        {
+            System.out.println("draw body error ......invalid look");
+            g.setColor(0xffffff);
+            return;
+        }
+
         // y becomes the body's bottom edge, 89 pixels below the y passed in.
         y += 89;
         int cx = x, cy = y;
@@ -130,7 +160,10 @@
             // Parts are drawn from 3 down to 0, so part 0 ends on top.
             for (int idx = 3; idx >= 0; idx--)
             {
-
+                // Codes outside 0-17 have no image; leave out only this part and
+                // keep drawing the others.
+                if (!isValidCode(settings[2 + idx]))
+                    continue;
 
                 // Offsets are measured from the body's bottom-left corner (cx, cy), so negative y
                 // places the part above it. Example: type 0, part 2, code 16 draws at (cx + 8, cy
@@ -153,8 +186,7 @@
 
                 else
                 {
-                    // Codes 18 and up give code / 4 of at least 4 and throw. The catch then skips
-                    // the remaining parts.
+                    // Only codes 0-15 reach here: code / 4 picks the row and code % 4 the column.
                     g.drawImage(partImages[settings[0]][idx][settings[2 + idx] / 4][settings[2 + idx] % 4],
                         cx + shopOffsets[settings[0]][settings[2 + idx] % 4][idx][0],
                         cy + shopOffsets[settings[0]][settings[2 + idx] % 4][idx][1],
@@ -176,9 +208,18 @@
      * Draw a single part over the body so that the part sits at (x, y - 5).
      * settings[0] = type, settings[1] = body variant
      *   code: 0-15 regular variant, 16 and 17 special variants
+     * Nothing is drawn if partType is outside 0-3, code is outside 0-17, or the
+     * type or body variant in settings is out of range.
      */
     public void drawPart(Graphics g, int partType, int code, int x, int y, int[] settings)
     {
+        // A bad partType would read another part's offsets and image without throwing.
+        if (partType < 0 || partType > 3 || !isValidCode(code) || !isValidLook(settings, 2))
+        {
+            System.out.println("draw body error ......invalid part");
+            return;
+        }
+
         // Here the part stays fixed at (x, y - 5) and the body moves by the negated offset.
         // Example: type 0, part 0, code 16 puts the body's bottom-left at (x - 9, y - 5 + 91).
         y -= 5;
